The back bar is only ever checked after opening the Swar web page. The two chart buttons put their picture on the canvas, not the web viewer, and closing a chart is never tested. Neither is Vyanjan. Nothing checks that one page leaves no view behind when another is opened afterwards, in either direction. The page tests also pick buttons by array position or string identity, which is fragile. I want every menu page covered: closed with the back bar, and opened cleanly after a page of the other kind, with every page view checked.

The screen has two kinds of page. Swar and Vyanjan load a URL into Web_Viewer1. The garhwalikumauni and technicalwordmala buttons show a chart as the background of Canvas1. Both kinds show backbutton and hide mainmenu and Image1.

The back bar test covers only one of the four pages. It starts the screen, taps Swar, taps back, and then checks that mainmenu and Image1 are shown and that Web_Viewer1, Canvas1 and backbutton are hidden. Because only Swar is opened, Canvas1 being hidden there proves very little: the canvas is hidden at start, and the first test already checks that. If the back bar hid the web viewer but forgot the canvas, every current test would still pass.

The opening tests have gaps of their own. The web page test checks the URL, that Web_Viewer1 and backbutton are shown, and that mainmenu and Image1 are hidden. It never checks that Canvas1 stays hidden. The chart test is the mirror image and never checks that Web_Viewer1 stays hidden. On a fresh screen both would pass anyway. The place where a stale view would really show is a page opened after another page has been closed, and no test goes there.

Button choice is also awkward. The web test uses `i == 0 ? screen.Swar : screen.Vyanjan`, tied to array position. The chart test uses `chart == charts[0]`, a reference comparison that only works because the string comes from the same array. A comment has to explain that. Adding a third page to either array would silently tap the wrong button.

My plan is to name pages by what they show and map each name to its button in one place. A small private helper, open, switches on the page name and taps Swar, Vyanjan, garhwalikumauni or technicalwordmala. Any other name throws IllegalArgumentException, so a misspelt page fails loudly instead of tapping a default button. A switch inside the helper is better than a table of components because the components' declared type lives in Alphabets, and the test never needs to spell it. Every tap call stays exactly as the file already makes it. The page lists become class constants, WEB_PAGES and CHARTS, plus ALL_PAGES that joins them, so every test walks the same names.

The state checks move into three helpers so every test asserts the same full picture. assertMenuShown keeps the exact pair of assertions the back bar test makes today. assertWebPageShown keeps the URL check and the shown and hidden pairs from the web test, and adds that Canvas1 is hidden. assertChartShown keeps the chart test's shown and hidden pairs and the centre pixel comparison against the decoded asset, and adds that Web_Viewer1 is hidden. Each helper takes a label, so a failure inside a loop says which page or sequence broke. The URL assertEquals gains that label as its message, and the expected and actual values are unchanged. No existing check is dropped; each one only moves into a helper.

The two opening tests then become loops over WEB_PAGES and CHARTS. Each starts a fresh screen, calls open and runs the matching helper. The fresh-screen comment stays with the web test, since that reason still holds. The reference comparison comment goes away with the comparison it explained. The comment about reading the chart from the canvas background moves into assertChartShown next to the assertion it describes.

The back bar test becomes backBarClosesEveryPageAndRestoresTheMenu. For each of the four names in ALL_PAGES it starts a screen, opens the page, taps back and runs assertMenuShown. Take "garhwalikumauni.jpeg" as an example. Today it is never followed by a back tap at all. With the new loop, if back left Canvas1 visible, the check `!shown(screen.Canvas1.getView())` fails with the label "garhwalikumauni.jpeg". For "blog-page.html" the assertions are the same as today's single case, so that path loses nothing.

A second new test, aPageOpenedAfterTheBackBarShowsOnlyItself, crosses the two kinds of page. For every pair of a web page and a chart it runs two sequences. First it opens the chart, taps back, opens the web page and calls assertWebPageShown. Then, on a fresh screen, it opens the web page, taps back, opens the chart and calls assertChartShown.

Take the pair "technicalchart.jpg" and "blog-page_29.html". The first sequence expects the last loaded URL to be https://www.learning-site.example/p/blog-page_29.html, with Web_Viewer1 and backbutton shown and Canvas1, mainmenu and Image1 hidden. A canvas left visible by the chart would fail under the label "technicalchart.jpg then blog-page_29.html". The second sequence expects the canvas background's centre pixel to equal that of the decoded technicalchart.jpg, and Web_Viewer1 to be hidden. Four pairs times two sequences gives eight runs.

A few edge cases matter. The new test must declare throws Exception, because assertChartShown calls asset, which opens an asset stream. The back bar test never reaches a chart assertion, so it stays without a throws clause. ALL_PAGES must be declared after WEB_PAGES and CHARTS, because reading either array by its simple name in an earlier static initialiser is an illegal forward reference that does not compile. The new hidden checks rest on the expectation that opening a web page does not reveal the canvas, and that opening a chart does not reveal the web viewer. That is probably how the screen's handlers behave, since the back handler already hides both. If a check does fail, it has found exactly the kind of leftover view these tests are meant to catch.

Some things stay as they are. The slideshow test keeps its own start assertions, because it deliberately does not assert Image1 at start, and I do not want to widen that. The back key and side bar tests are unrelated to page views. The two helpers centre and asset are used unchanged. The header comment gets one added sentence saying that every page is closed with the back bar and followed by a page of the other kind, so its summary of what the tests check stays true.

Going forward, the tests should pin down four things: each of the four buttons opens the right page, the back bar restores the menu from all of them, a page never shares the screen with a view from the previous page, and a name with no button fails fast. Adding a page later then means one array entry and one switch case, and the new page picks up all of these checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the Alphabets screen under Robolectric with native graphics, starting it and tapping its
  * components through the shared Screens helpers. The tests check which views are shown after each
- * step, which URL the web viewer last loaded, and which activity the back key starts. The picture
+ * step, which URL the web viewer last loaded, and which activity the back key starts. Every page the
+ * menu opens, web page or chart, is also closed with the back bar and followed by a page of the other
+ * kind, so a view that one page leaves behind fails the next check. The picture
  * on screen is checked by comparing the centre pixel of the shown drawable with the centre pixel
  * of the expected asset, decoded from the screen's own assets.
  */
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlphabetsTest {
+  /** Web pages the menu opens, named by file, in the order Swar then Vyanjan. */
+  private static final String[] WEB_PAGES = {"blog-page.html", "blog-page_29.html"};
+  /** Charts the menu opens, named by asset, in the order garhwalikumauni then technicalwordmala. */
+  private static final String[] CHARTS = {"garhwalikumauni.jpeg", "technicalchart.jpg"};
+  private static final String[] ALL_PAGES = {WEB_PAGES[0], WEB_PAGES[1], CHARTS[0], CHARTS[1]};
+
   /**
    * Assumes the drawable is a BitmapDrawable, and any other type fails the cast. Only the centre
    * pixel is read, so two images with the same centre colour compare equal.
@@ -53,6 +61,48 @@
     }
   }
 
+  /** Taps the menu button that opens the named web page or chart; any other name fails. */
+  private static void open(Alphabets screen, String page) {
+    switch (page) {
+      case "blog-page.html":
+        tap(screen.Swar);
+        break;
+      case "blog-page_29.html":
+        tap(screen.Vyanjan);
+        break;
+      case "garhwalikumauni.jpeg":
+        tap(screen.garhwalikumauni);
+        break;
+      case "technicalchart.jpg":
+        tap(screen.technicalwordmala);
+        break;
+      default:
+        throw new IllegalArgumentException("No menu button opens " + page);
+    }
+  }
+
+  /** Checks the state the back bar returns to: the menu and the slideshow, and no page views. */
+  private static void assertMenuShown(String label, Alphabets screen) {
+    assertTrue(label, shown(screen.mainmenu.getView()) && shown(screen.Image1.getView()));
+    assertTrue(label, !shown(screen.Web_Viewer1.getView()) && !shown(screen.Canvas1.getView()) && !shown(screen.backbutton.getView()));
+  }
+
+  /** Checks that the web page was loaded last and only the web viewer and back button are shown. */
+  private static void assertWebPageShown(String label, Alphabets screen, String page) {
+    assertEquals(label, "https://www.learning-site.example/p/" + page,
+        shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    assertTrue(label, shown(screen.Web_Viewer1.getView()) && shown(screen.backbutton.getView()));
+    assertTrue(label, !shown(screen.mainmenu.getView()) && !shown(screen.Image1.getView()) && !shown(screen.Canvas1.getView()));
+  }
+
+  /** Checks that the chart is on the canvas and only the canvas and back button are shown. */
+  private static void assertChartShown(String label, Alphabets screen, String chart) throws Exception {
+    assertTrue(label, shown(screen.Canvas1.getView()) && shown(screen.backbutton.getView()));
+    assertTrue(label, !shown(screen.mainmenu.getView()) && !shown(screen.Image1.getView()) && !shown(screen.Web_Viewer1.getView()));
+    // The chart picture is read from the canvas background, not from an ImageView.
+    assertEquals(label, asset(screen, chart), centre(screen.Canvas1.getView().getBackground()));
+  }
+
   @Test
   public void startsWithTheMenuAndTheSlideshowRunsA1ToA3ThenAgain() throws Exception {
     Alphabets screen = start(Alphabets.class);
@@ -69,40 +119,54 @@
 
   @Test
   public void swarAndVyanjanOpenTheirPagesInTheWebViewer() {
-    String[] pages = {"blog-page.html", "blog-page_29.html"};
-    // Index 0 pairs with Swar and index 1 with Vyanjan. A fresh screen is started for each page so
-    // the first tap's state does not carry into the second.
-    for (int i = 0; i < pages.length; i++) {
+    // A fresh screen is started for each page so the first tap's state does not carry into the
+    // second.
+    for (String page : WEB_PAGES) {
       Alphabets screen = start(Alphabets.class);
-      tap(i == 0 ? screen.Swar : screen.Vyanjan);
-      assertEquals("https://www.learning-site.example/p/" + pages[i],
-          shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
-      assertTrue(pages[i], shown(screen.Web_Viewer1.getView()) && shown(screen.backbutton.getView()));
-      assertTrue(pages[i], !shown(screen.mainmenu.getView()) && !shown(screen.Image1.getView()));
+      open(screen, page);
+      assertWebPageShown(page, screen, page);
     }
   }
 
   @Test
   public void chartButtonsShowTheirChartOnTheCanvas() throws Exception {
-    String[] charts = {"garhwalikumauni.jpeg", "technicalchart.jpg"};
-    for (String chart : charts) {
+    for (String chart : CHARTS) {
       Alphabets screen = start(Alphabets.class);
-      // The reference comparison with charts[0] works because chart is taken from the same array.
-      tap(chart == charts[0] ? screen.garhwalikumauni : screen.technicalwordmala);
-      assertTrue(chart, shown(screen.Canvas1.getView()) && shown(screen.backbutton.getView()));
-      assertTrue(chart, !shown(screen.mainmenu.getView()) && !shown(screen.Image1.getView()));
-      // The chart picture is read from the canvas background, not from an ImageView.
-      assertEquals(chart, asset(screen, chart), centre(screen.Canvas1.getView().getBackground()));
+      open(screen, chart);
+      assertChartShown(chart, screen, chart);
     }
   }
 
   @Test
-  public void backBarClosesThePageAndRestoresTheMenu() {
-    Alphabets screen = start(Alphabets.class);
-    tap(screen.Swar);
-    tap(screen.back);
-    assertTrue(shown(screen.mainmenu.getView()) && shown(screen.Image1.getView()));
-    assertTrue(!shown(screen.Web_Viewer1.getView()) && !shown(screen.Canvas1.getView()) && !shown(screen.backbutton.getView()));
+  public void backBarClosesEveryPageAndRestoresTheMenu() {
+    // Web pages and charts are shown in different views, so the back bar is checked from each one.
+    for (String page : ALL_PAGES) {
+      Alphabets screen = start(Alphabets.class);
+      open(screen, page);
+      tap(screen.back);
+      assertMenuShown(page, screen);
+    }
+  }
+
+  @Test
+  public void aPageOpenedAfterTheBackBarShowsOnlyItself() throws Exception {
+    // Each web page follows each closed chart and each chart follows each closed web page, so a
+    // view the first page leaves behind shows beside the second and fails its check.
+    for (String page : WEB_PAGES) {
+      for (String chart : CHARTS) {
+        Alphabets screen = start(Alphabets.class);
+        open(screen, chart);
+        tap(screen.back);
+        open(screen, page);
+        assertWebPageShown(chart + " then " + page, screen, page);
+
+        screen = start(Alphabets.class);
+        open(screen, page);
+        tap(screen.back);
+        open(screen, chart);
+        assertChartShown(page + " then " + chart, screen, chart);
+      }
+    }
   }
 
   @Test
